When a match series or test series has finished, the series screen jumps to the result view once. After that the user has no way to see the result again from this screen. Only the back button is shown. The "next" button is laid out in the bottom-right corner, but it is never drawn and tapping it does nothing.

For a completed series, that corner button should appear and reopen the series result on demand. While the series is still in progress the screen should look and behave exactly as it does today. The back button's behaviour, including clearing a finished tour, must not change.

Today the series menu prepares two buttons in `loadButtons`. The left one uses the `BACK` image and sits one scaled margin in from the left edge. The right one uses the `NEXT` image and is mirrored against the right edge at `Constants.SCREEN_WIDTH - (margin + buttonWidth)`. `paintButtons` draws only `leftButton`. `onButtonPressed` hit-tests the right button when the left one missed. `onButtonReleased` calls `rightButton.isButtonReleased(x, y)` and throws the result away. So the right button is a live, invisible target that nothing reacts to. The class's own comments admit this: "The right button is positioned and hit-tested but never painted" and "The right button's release result is not used."

The result view is reached only from `reset`. In both branches, when the tour reports `isComplete()` and `isResultShown` is false, it calls `WorldOfCricketCanvas.setWorldOfCricketCanvasState( 20)` and sets `isResultShown = true`. That flag exists so the screen does not bounce to state 20 on every reset. The side effect is that once the user returns from the result, nothing on this screen leads back to it. The only control left is back, and backing out of a completed series deletes the tour and its tournament data. The result is then gone for good.

The idle right button is an obvious slot for this. It is already positioned, it already has images, and it already gets hit-tested. What is missing is a rule for when it is active and an action on release. I want it visible and active only when the current series is complete. A tap on it should set `isResultShown` to true and switch the canvas to state 20, the same transition `reset` performs. While the series is in progress, nothing changes: the button stays hidden and inert, as it effectively is today.

I considered clearing `isResultShown` with `setResultShown(false)` and calling `reset` again to force the automatic jump. That reuses the existing path, but `reset` rebuilds the whole match list and retitles every header just to trigger one state change. Going straight to state 20 and keeping the flag true is simpler and leaves `reset`'s one-time behaviour intact.

I also considered a dedicated new control in the menu layout, but the layout comes from a `.menuex` file that I should not touch for this. The button pair is handled entirely in code, so the feature fits there.

The completion test needs the same mode-dependent cast that `reset` and `OnBackPressed` already write out twice each. When `CURRENT_PLAY_MODE_STATE == 3` the tour is a `TestMatchSeriesTour`, and otherwise a `MatchSeriesTour`. Painting and touch handling will now ask this question every frame and on every touch, so I put it in one private helper, `isSeriesComplete`. Its contract differs from the inline casts in one respect: it must never throw. `paint` runs each frame, and an exception from a missing tour or a mismatched cast would break drawing of the whole screen. The helper catches `Exception` and returns false, matching how the file already swallows exceptions in `load` and `reset`. Casting `null` does not throw by itself, but the following `isComplete()` call would. That case falls into the catch and reads as "not complete", which correctly keeps the button hidden.

I am deliberately not routing `OnBackPressed` through this helper. It currently dereferences the tour directly. Replacing that with a swallowing helper would quietly change what happens when there is no tour, and the task does not ask for that. The checks inside `reset` stay as they are too. They already sit inside `reset`'s own try/catch, and their control flow also sets `isResultShown`, so folding them in would be an unrelated refactor.

`paintButtons` keeps drawing `leftButton` unconditionally and draws `rightButton` afterwards only when `isSeriesComplete()` is true. `onButtonPressed` keeps its early return when the left button is hit, and only hit-tests the right button for a complete series. Otherwise a hidden button could still capture a press and perhaps change its internal pressed state.

`onButtonReleased` keeps the back path first and unchanged: sound 17, `OnBackPressed()`, return. After it, the right button's release is acted on only for a complete series, with the same sound 17 so both buttons feel alike. The user can no longer tap an invisible area and have the button remember a press, because a press on the right button is never registered while the series is incomplete.

Completion cannot flip between press and release, since nothing on this screen plays a match. So the pressed and released checks always agree.

Concrete case: a three-match series in which all three matches are played, so `isComplete()` returns true. On the first `reset`, `isResultShown` is false, so the canvas goes to state 20 and the flag becomes true. When the user comes back, `reset` runs again and stays on the menu, which is correct. Under the current code, the screen shows only the back button at the bottom left. On an 800-high screen with 80-pixel buttons and a vertical margin of 5, a tap near (1165, 715) on a 1280-wide screen hits the invisible right button and does nothing. Under the new code, that button is painted at the same spot with the `NEXT` image. Releasing on it plays sound 17, leaves `isResultShown` true, and switches the canvas to state 20. The result view reappears and the tour is preserved until the user chooses back.

Second case: the same series after only one match. `isComplete()` is false, the right button is neither drawn nor hit-tested, and a release at (1165, 715) does nothing, exactly as today. The back button still plays its sound and goes to state 2 without deleting the tour.

Some comments become false and need fixing. The javadoc on `paintButtons` says the right button is never painted. The comment in `onButtonReleased` says its release result is not used. The mirror comment in `loadButtons` should say the button is shown only for a finished series. The comment on `isResultShown` says it is "cleared only through setResultShown". That remains true, but I will also note that the result button sets it. I will put a short note on the two button fields so their roles are clear where they are declared. The public constants, `getInstance`, `paintCustomControl`, `getCustomHeight`, `getCustomWidth` and `setResultShown` keep their signatures and behaviour, so the generic custom control that calls into this singleton still compiles and receives the same values.

A test should pin down several things. With an incomplete tour, the right button is neither painted nor reacts to press or release. With a complete tour of either kind, a release on the right button moves the canvas to state 20 and leaves `isResultShown` true, so a following `reset` does not jump again. With no current tour, painting and touches do not throw and the right button stays hidden. Finally, back on a complete series still clears the tour and data and goes to state 2.

@@ -70,7 +70,8 @@
 
 	/**
 	 * This flag keeps a completed series from switching to canvas state 20 on every reset. It is
-	 * cleared only through setResultShown.
+	 * cleared only through setResultShown. The result button of a completed series sets it as
+	 * well when it reopens the result.
 	 */
 	private boolean isResultShown = false;
 
@@ -235,6 +236,23 @@
 		isResultShown = isFinished;
 	}
 
+	/**
+	 * Reports whether the current tour, read through the cast that matches
+	 * CURRENT_PLAY_MODE_STATE, has finished all of its matches. A missing tour or a cast that
+	 * does not match the mode counts as not complete, so painting and touch handling never fail
+	 * on it.
+	 */
+	private boolean isSeriesComplete() {
+		try {
+			if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
+				return ((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).isComplete();
+			}
+			return ((MatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).isComplete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void update() {
 
@@ -280,6 +298,10 @@
 		return 0;
 	}
 
+	/**
+	 * The left button goes back. The right button is active only for a completed series, where
+	 * it reopens the series result.
+	 */
 	Button leftButton = new Button();
 	Button rightButton = new Button();
 
@@ -296,7 +318,8 @@
 		int verticalPos = Constants.SCREEN_HEIGHT - buttonHeight - verticalMargin;
 		leftButton.setButtonProperties( Constants.BUTTON_BG.getImage(), Constants.BACK.getImage(), margin, verticalPos, buttonWidth, buttonHeight);
 
-		// The right button mirrors the left one. For example, 1280 - (15 + 100) = 1165.
+		// The right button mirrors the left one. For example, 1280 - (15 + 100) = 1165. It is
+		// always positioned here but only shown and used once the series is complete.
 		margin = (Constants.SCREEN_WIDTH - (margin + buttonWidth));
 		verticalPos = Constants.SCREEN_HEIGHT - buttonHeight - verticalMargin;
 		rightButton.setButtonProperties( Constants.BUTTON_BG.getImage(), Constants.NEXT.getImage(), margin, verticalPos, buttonWidth, buttonHeight);
@@ -304,31 +327,44 @@
 	}
 
 	/**
-	 * Only the left (back) button is drawn. The right button is positioned and hit-tested but
-	 * never painted.
+	 * The left (back) button is always drawn. The right button is drawn only once the series is
+	 * complete, where it reopens the series result.
 	 */
 	private void paintButtons(Canvas canvas, Paint paint) {
 		leftButton.paint(canvas, paint);
+		if (isSeriesComplete()) {
+			rightButton.paint(canvas, paint);
+		}
 	}
 
 	private void onButtonPressed(int x, int y) {
 		// A hit on the left button stops the test, so the right button is checked only when the
-		// left one missed.
+		// left one missed. While the series is running the right button is hidden and ignores
+		// presses.
 		if (leftButton.isButtonPressed(x, y)) {
 			return;
 		}
-		rightButton.isButtonPressed(x, y);
+		if (isSeriesComplete()) {
+			rightButton.isButtonPressed(x, y);
+		}
 	}
 
 	private void onButtonReleased(int x, int y) {
-		// Releasing on the back button plays sound 17 and runs OnBackPressed. The right button's
-		// release result is not used.
+		// Releasing on the back button plays sound 17 and runs OnBackPressed.
 		if (leftButton.isButtonReleased(x, y)) {
 			SoundManager.getInstance().playSound( 17);
 			OnBackPressed();
 			return;
 		}
-		rightButton.isButtonReleased(x, y);
+
+		// For a completed series, releasing on the right button plays the same sound and opens
+		// the series result (canvas state 20) again. The flag stays set so reset does not jump
+		// there on its own afterwards.
+		if (isSeriesComplete() && rightButton.isButtonReleased(x, y)) {
+			SoundManager.getInstance().playSound( 17);
+			isResultShown = true;
+			WorldOfCricketCanvas.setWorldOfCricketCanvasState( 20);
+		}
 	}
 
 	@Override
